A consent run whose information update never completes waits forever and leaves no record, so a stuck provider cannot be told apart from a run that never started. Let callers optionally limit that wait and have an expired wait saved as AwaitFailed. Callers that set no limit keep today's behaviour.

`updateConsentIfRequired` calls `consentInfoUpdate.await()` with no bound. The comment above that call admits the consequence: if the deferred is never completed, no record is saved for the run. The deferred is probably completed from a provider callback, so one lost callback is enough to leave the coroutine suspended with nothing logged or saved.

I add an optional `updateTimeoutMillis` parameter that defaults to null, and wrap the await in `withTimeoutOrNull` only when it is set. The existing caller in `CmpService` passes just the context and the deferred, so it still compiles and still waits without a limit. A fixed built-in limit would be simpler, but it would change results for slow networks, and I have no basis for choosing the number. Completing the deferred with an error on expiry would reuse the `Either.Error` branch, but it would mean building a `CMPError` here and altering an object the caller owns. A null result is enough to mark expiry, because the deferred's own type is not nullable. I save expiry as `AwaitFailed`, since the await is what failed and a new result value could affect whatever reads the saved records.

Take a deferred that is never completed and a limit of 5000. The present code has no way to accept the limit and stays suspended; the new code logs an error after 5000 ms, saves `AwaitFailed` and does not gather. If the deferred completes successfully after 200 ms under the same limit, the result is not null and not an `Either.Error`, so the run takes the same final branch as it does without a limit.

Expiry cancels only the wait, not the deferred, so a late completion is harmless but ignored by this run. A limit of zero or less expires at once, even if the deferred is already complete. The comment about never completing has to be narrowed to the case without a limit. Tests with virtual time should pin down a single `AwaitFailed` record on expiry, no gathering in that case, normal handling of a completion inside the limit, and continued suspension when the limit is null.

@@ -18,6 +18,7 @@
 import com.drabenex.xmediator.core.utils.logging.XMediatorLogger
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class CmpConsentGatherer(
     private val consentRepository: ConsentRepository,
@@ -38,13 +39,23 @@
     suspend fun updateConsentIfRequired(
         context: CMPProviderContext,
         consentInfoUpdate: CompletableDeferred<Either<CMPError, Unit>>,
+        updateTimeoutMillis: Long? = null,
     ) {
         /**
-         * Suspends until the caller completes the deferred; if it is never completed, no record is
-         * saved for this run.
+         * Suspends until the caller completes the deferred or updateTimeoutMillis passes. Without a
+         * timeout, a deferred that is never completed leaves this run without a record.
          */
-        val result = consentInfoUpdate.await()
-        if (result is Either.Error) {
+        val result = if (updateTimeoutMillis == null) {
+            consentInfoUpdate.await()
+        } else {
+            withTimeoutOrNull(updateTimeoutMillis) { consentInfoUpdate.await() }
+        }
+        if (result == null) {
+            XMediatorLogger.error(
+                CmpLogTags.tag
+            ) { "Error: consent info update timed out after $updateTimeoutMillis ms" }
+            saveConsentResult(context, CmpAutomationResult.AwaitFailed)
+        } else if (result is Either.Error) {
             val reason = result.error.reason
             XMediatorLogger.error(
                 CmpLogTags.tag
